Capability lookups on a device model break when the latest firmware capabilities object has not been set, even if the latest version string is known and the per-version map holds an entry for it. Asking for the device's capabilities, or for those of an empty or unknown version, then ends in a NullPointerException although the answer is already in the model. Such lookups should return the capabilities of the version named as latest. A latest object that has been set must keep precedence, and lookups of known versions must give what they give today.

The class holds the latest firmware in two forms: a FirmwareCapabilities object in latest and a version string in latestVersion. Beside them sits the firmwareCapabilities map, keyed by version string. The lookup in getCapabilitiesForVersion tries the map first when the version is not empty, and in every other case ends at latest.getCapabilities().keySet(). It never looks at latestVersion, so the string that names the latest entry plays no part in finding it.

That is the cause of the failure. The fields latest and latestVersion are declared independently with no initial value, and nothing in the lookup ties them together. If a model carries the per-version map and the latest version string but no latest object, the final return dereferences null. The present comment even admits that latest must be set before such a lookup. That asks for a second copy of something the map may already hold under a known key.

Take a model where latest is unset, latestVersion is "2.0", and the map has "1.0" with the single capability key "switch" and "2.0" with the keys "switch" and "level". Today getCapabilities() passes null, skips the map, and throws a NullPointerException at the last return. A lookup for "3.0" does reach the map, gets null back, and fails at the same place. With the new logic both calls go on to the entry for "2.0" and return "switch" and "level". A lookup for "1.0" returns "switch" before and after, because it is answered straight from the map.

I want one place that decides what the latest entry is, so I put that decision in a small private method: the latest object if there is one, otherwise the map entry for latestVersion. The map read itself also moves into a private method that both steps use. It keeps the empty check and the cast to FirmwareCapabilities together, so the requested version and the latest version are looked up under exactly the same rules.

One alternative is to fill in latest whenever the version string or the map is assigned. I decide against it because the result would depend on the order in which the setters run, and a map filled in after being assigned would be missed. It would also make the latest field hold something nobody set, which could change what is written out if the model is serialised. Resolving at lookup time works with whatever the object holds at that moment and stores nothing.

Precedence matters for compatibility. A model can have both a latest object and a latestVersion that names a different object in the map. Today the latest object wins in every fallback, and I keep that by consulting latestVersion only when latest is null. Preferring the map would be defensible if the two disagree, but it would alter results for models that work now, and nothing in this problem calls for it.

Some states still have no answer: latest is unset and latestVersion is either empty or names a key the map lacks. In those cases the private method returns null and the lookup still ends in a NullPointerException, as it does now. I do not want to return an empty set there, since it would tell a caller that the device supports nothing when the truth is that the model is incomplete. Changing how that is reported is a separate decision, so I only state the null result in the method's comment.

The empty check has to cover latestVersion too. Without it a null string would be handed to the map, and a map type that rejects null keys would fail inside get instead of simply finding nothing. The check also preserves a case that works today: an empty version with latest set is answered without touching the map at all, so it does not matter whether the map is usable. The returned set remains the live key set of the chosen capabilities map, so I keep the comment about that and let it apply to both outcomes.

Several comments need to follow the behaviour. The file header describes the fallback, the lookup comment demands that latest be set, and the comment in getCapabilities speaks of reading the latest entry. Each should say that the entry may come from the version string. The two fields also deserve a short description of how they relate, because their names alone do not show which one wins. Public signatures stay as they are.

A test should pin down the repaired case through both entry points: no latest object, a latestVersion present in the map, then getCapabilities(), an empty version and an unknown version, all giving the keys of that entry. A second case should set a latest object whose keys differ from those of the map entry named by latestVersion, and check that the object wins. A third should look up a known older version and confirm that it gets its own keys and not those of the latest one.

@@ -2,7 +2,8 @@
  * Holds capability data for one device model: name, type, model, a capabilities URL, per-version
  * firmware capabilities and the latest entry. Capability lookups return the key set of a
  * FirmwareCapabilities map. A version that is empty, or missing from the per-version map, falls
- * back to the latest entry. The remaining members are plain getters and setters.
+ * back to the latest entry. That is the latest object if one is set, otherwise the per-version
+ * entry named by the latest version. The remaining members are plain getters and setters.
  */
 package com.midetec.factory.device;
 
@@ -26,8 +27,18 @@
      */
     private Map firmwareCapabilities = new LinkedHashMap<>();
 
+    /**
+     * Capabilities of the latest firmware. May be unset; when set, it takes precedence over the
+     * entry that latestVersion names.
+     */
     private FirmwareCapabilities latest;
+
+    /**
+     * Version string of the latest firmware. Used as a key into firmwareCapabilities when latest
+     * is unset.
+     */
     private String latestVersion;
+
     private String model;
     private String name;
 
@@ -38,25 +49,23 @@
      */
     public Set getCapabilitiesForVersion(String version) {
         // Example: version "2.0" with no "2.0" key, or null or empty, skips to the latest entry,
-        // so latest must be set before such a lookup.
-        FirmwareCapabilities capabilities = null;
-        if (!Utils.isEmpty(version)) {
-            capabilities = (FirmwareCapabilities) firmwareCapabilities.get(version);
-            if (capabilities != null) {
-                // Map.keySet is a view, so later changes to that capabilities map show in the
-                // returned set.
-                return capabilities.getCapabilities().keySet();
-            }
+        // so latest must be set, or latestVersion must name a key, before such a lookup.
+        FirmwareCapabilities capabilities = findFirmwareCapabilities(version);
+        if (capabilities == null) {
+            capabilities = findLatest();
         }
 
-        return latest.getCapabilities().keySet();
+        // Map.keySet is a view, so later changes to that capabilities map show in the
+        // returned set.
+        return capabilities.getCapabilities().keySet();
     }
 
     /**
      * @return Set of latest firmware capabilities of the device
      */
     public Set<String> getCapabilities() {
-        // null takes the empty-version path, so this always reads the latest entry.
+        // null takes the empty-version path, so this always reads the latest entry, also when
+        // that entry is only known through latestVersion.
         return getCapabilitiesForVersion(null);
     }
 
@@ -116,4 +125,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * @param version firmware version to look up, may be empty
+     * @return the per-version entry, or null if the version is empty or unknown
+     */
+    private FirmwareCapabilities findFirmwareCapabilities(String version) {
+        if (Utils.isEmpty(version)) {
+            return null;
+        }
+        return (FirmwareCapabilities) firmwareCapabilities.get(version);
+    }
+
+    /**
+     * @return the latest object if set, otherwise the per-version entry for latestVersion, or
+     *         null if there is neither
+     */
+    private FirmwareCapabilities findLatest() {
+        if (latest != null) {
+            return latest;
+        }
+        return findFirmwareCapabilities(latestVersion);
+    }
 }
